The deferred item list always shows the title it was built with, even when there is nothing in the list. A user who opens such a settings list before adding anything sees the usual heading over an empty area and cannot tell whether that is normal. Callers should be able to supply an alternative title for the item list that appears only while the list has no items, judged when the list is actually composed. Callers that supply none must keep getting the same title as today, and the labelled row must not change.

In mode 1, invoke hands showItemList the stored `label` as the title, together with the item ArrayList taken from `list`. Nothing between the two looks at the list, so the title is the same for zero items as for twenty. The constructor for this mode takes a single `title` and has no place for another, so a caller who wants different wording for an empty list cannot express it here.

A caller could pick the wording before constructing the object, but that is the wrong moment. This class exists to hold arguments until a composer arrives, and the ArrayList it holds is mutable and stored by reference. A title picked at construction can be out of date by the time invoke runs. The object that holds both the list and the title is the natural place to decide, and invoke is the natural time.

So I want a second, optional title kept beside the first, and a choice between them in the mode 1 branch. I call the field `emptyTitle`, with null meaning that the caller did not ask for this. The branch starts from `label` and switches to `emptyTitle` only if that is non-null and the items are empty. The chosen string goes into the same argument position that `label` occupies now, so showItemList needs no new parameter.

I considered composing something else entirely for an empty list, for instance a labelled row of the kind mode 0 forwards to. That would make invoke call one composable on one pass and a different one on the next, for the same deferred object. Whether the composer copes with that depends on how those composables open their groups, which I would have to check. Changing one string argument of the same call avoids the question. Appending an item count to the title is another possibility, but it would bake a text format into this class, whereas a whole second string leaves wording and translation to the caller.

For the constructors, the existing mode 1 signature has to stay exactly as it is, since other code probably uses it. I keep it and let it delegate to a new one, passing null for the second title. The existing signature ends in `changedBits`, which this mode never stores: invoke runs the constant 1 through `L.p_2.U` instead. Repeating an unused parameter in a new signature would only mislead, so the new constructor leaves it out, and a short comment at the delegation says why the value goes no further. The two signatures cannot be confused, because the argument after the title is an int in one and a String in the other.

Take a list titled "Layouts" with the alternative "No layouts yet". Under the present lines only "Layouts" can be supplied, and an empty ArrayList gives showItemList the title "Layouts". Under the new lines, the same empty ArrayList gives "No layouts yet". If two entries are put into that ArrayList after construction but before invoke, the title passed on is "Layouts", because emptiness is read at that point.

Now take the existing constructor with "Layouts" and an empty ArrayList. Its second title is null, the condition stops at the null check, and showItemList receives "Layouts" as it does today. The order of that condition matters for one more reason: the present code merely casts the list and passes it on, so a null list gets as far as showItemList. With the null check on the title first, `isEmpty` is never called for callers who do not use the option, and they see no new exception. Someone who does supply a second title has to supply a real list, which I think is a fair demand. An empty string as the second title counts as supplied and is used as given.

The field is final, so the mode 0 constructor must assign it too. I set it to null there, and the mode 0 branch never reads it, so the labelled row keeps its behaviour. The class comment speaks of two constructors, which stops being true, so I reword it in terms of the two modes and mention the optional title. The `label` field also deserves a line saying what it holds in each mode, now that a second title sits next to it.

One limit is worth stating. The title is chosen each time invoke runs, and a plain ArrayList does not announce its changes. If items change while the list is on screen, the new title appears only when this object is invoked again. If showItemList recomposes itself with the arguments it was given, it probably keeps the title it last received, so that is something to check when a screen adopts the option.

A test should pin down the title that reaches showItemList in four cases: empty list with a second title, non-empty list with a second title, empty list through the existing constructor, and a list that is empty at construction but filled before invoke. The last one matters most, because it fails if anyone later moves the choice into the constructor.

@@ -2,7 +2,8 @@
  * Defers one of two settings composables until it is invoked with a composer. Mode 0 forwards to
  * SettingsScreensKt.LabeledRowWithAction with a label, two strings and three actions. Mode 1
  * forwards to SettingsScreensKt.showItemList with a keyboard view, a settings object, lists, a
- * title and an item callback. The two constructors store different kinds of values in the same
+ * title and an item callback; an optional second title takes the place of the first while the item
+ * list is empty. The constructors of the two modes store different kinds of values in the same
  * untyped fields, so each branch of invoke casts them back according to how that mode stored them.
  */
 package app.ui;
@@ -23,7 +24,15 @@
      */
     public final Object list;
     public final int flags;
+    /**
+     * Holds the row label in mode 0 and the list title in mode 1.
+     */
     public final String label;
+    /**
+     * Holds the title for an empty item list in mode 1, or null to always use the label. Always
+     * null in mode 0.
+     */
+    public final String emptyTitle;
     public final Object primary;
     public final Object callback;
     /**
@@ -45,6 +54,7 @@
         mode = 0;
         this.host = host;
         this.label = label;
+        this.emptyTitle = null;
         this.primary = primary;
         this.callback = callback;
         this.secondary = secondary;
@@ -62,6 +72,22 @@
             k3.c_2 action,
             int changedBits)
     {
+        // changedBits is not passed on: invoke uses a constant in this mode.
+        this(host, widget, settings, callback, listRes, list, title, null, styleName, action);
+    }
+
+    /**
+     * Creates a mode 1 instance whose title depends on whether there are items to show.
+     *
+     * @param title      the title while the item list has entries
+     * @param emptyTitle the title while the item list is empty, or null to use the title then too
+     */
+    public DeferredComposable(
+            ColorTheme host, KeyboardView widget, Object settings,
+            List callback, int listRes,
+            ArrayList list, String title, String emptyTitle, int styleName,
+            k3.c_2 action)
+    {
         this.mode = 1;
         this.host = host;
 
@@ -76,6 +102,7 @@
 
         this.list = list;
         this.label = title;
+        this.emptyTitle = emptyTitle;
         this.flags = styleName;
         this.action = action;
     }
@@ -106,10 +133,16 @@
                     // This mode passes the constant 1 through L.p_2.U, because `count` holds the
                     // list resource id here rather than changed bits.
                     int changed = L.p_2.U(1);
+                    ArrayList items = (ArrayList) this.list;
+                    // The list may have changed since construction, so the title is chosen here.
+                    String title = this.label;
+                    if (this.emptyTitle != null && items.isEmpty()) {
+                        title = this.emptyTitle;
+                    }
                     SettingsScreensKt.showItemList(
                             this.host, (KeyboardView) this.primary, this.secondary, (List) callback,
-                            count, (ArrayList) this.list,
-                            this.label, this.flags, (k3.c_2) this.action,
+                            count, items,
+                            title, this.flags, (k3.c_2) this.action,
                             composer, changed);
                     return X2.l_2.a;
                 }
